When a third-party login is bound successfully, BindPhoneActivity collects the device details for the login record on the UI thread, before it moves on to the home screen. The user waits for that work at the very moment the login should feel finished.

Keep that collection off the UI thread, so that a slow lookup no longer delays the home screen. The record must keep the same fields and the id of the user who just logged in. It is acceptable that details are collected while the bind request runs, even if it is then rejected, and that a record occasionally goes out slightly later.

The path that matters here is the one from a successful bind reply to the home screen. finishLogin shows the success tip, calls recordLoginInfo, calls addLoginRecord, and only then works through the activity stack. Everything addLoginRecord does before it returns is therefore time during which the user still looks at the bind form.

What addLoginRecord does today is more than sending a request. Its argument list calls PhoneUtils.GetHostIp, getPhoneBrand, getPhoneModel and getPhoneScreenSize, then SpUtils.readInt and CommonUtils.getVersionName. Kotlin evaluates all of these before getSimplePostRequest is entered, so they run on whichever thread called finishLogin. That is probably the UI thread, because the same callback also shows toasts and finishes activities.

I expect the calls to differ widely in cost. Brand and model are probably plain constants. The host IP probably means walking the network interfaces, and the version name probably asks the package manager. Neither has a useful upper bound on a busy phone, and neither result is needed to show the next screen.

The simplest remedy would be to call addLoginRecord after the stack has been handled. That does not help much: the code would still run in the same callback, so the UI thread would be busy for just as long and the home screen could not draw until it ended. The reading itself has to leave the thread.

The next question is when to start it. Starting a worker inside addLoginRecord would free the UI thread, but every record would then be sent late, after this activity has begun to finish. loginAndBind offers a better moment. It is about to wait for a network round trip anyway, so the device values can be read during that wait. In the common case they are ready when the reply arrives, and the record is sent at the same point in finishLogin as now.

The price is that a rejected bind has also paid for one reading. That work happens on a worker thread, its result is simply dropped, and the user sees only the server message as before. A retry starts a fresh reading, so the values never date from an earlier attempt. I prefer this to reading once in onCreate, because the phone may change network while the user types a password, and the IP would then be stale.

I put the values in a small private class, DeviceInfo, whose properties are initialised from the same PhoneUtils and CommonUtils calls. Creating an instance is the reading. I leave the property types to inference, so each value reaches getSimplePostRequest with the type it has today. This also avoids claiming that a value such as the IP can never be null.

DeviceInfoReader runs that construction on a named thread and posts the finished object to the main looper. Its two fields, the finished info and the waiting action, are then touched only on the UI thread. whenReady either runs the action immediately or stores it until delivery, and the two cannot interleave, so no lock is needed. A blocking get on a future would be shorter, but it would bring back the wait whenever the reading is slower than the server.

I pass the reader as a parameter from loginAndBind through finishLogin to addLoginRecord instead of keeping it in a field of the activity. If the user taps twice and two requests are in flight, each reply uses the reader that was started with its own request. Both finishLogin and addLoginRecord are private, so their signatures can change freely. The tests that start BindPhoneActivity with a thirdInfo extra are unaffected by this.

The user id needs separate care. It is valid only after recordLoginInfo has saved the user, so it cannot be read along with the device values. It should not be read in the delayed action either, since the stored id could have changed by then. I read it at the start of addLoginRecord, which finishLogin still calls after recordLoginInfo, and let the action capture it.

Take a bind that succeeds for user id 4711 with version name 2.3.0, and assume the server needs 300 ms and the reading 80 ms. Under the present lines the reading starts at 300 ms, and the stack is handled no earlier than 380 ms. Under the new lines the reading starts with the request and is delivered at about 80 ms. At 300 ms whenReady finds the values and posts websiteLogin.userId 4711 and websiteLogin.type Android_2.3.0 at once, without the 80 ms pause.

Now assume the reading takes 500 ms for the same reply at 300 ms. The present lines hold the UI thread until 800 ms. The new lines store the action at 300 ms, finishLogin continues to the stack, and the record goes out at about 500 ms with the id 4711 that was captured earlier. In that case the request is created while this activity is already finishing. It still has to be checked that getSimplePostRequest accepts that, though today's request probably also outlives the screen that sent it.

Two further points follow from the move. DeviceInfoReader is not an inner class, so its thread does not hold the activity; only a waiting action does, and delivery clears it. An exception thrown while reading would now surface on the worker thread instead of in the callback, and I do not swallow it. It also has to be confirmed that none of the PhoneUtils calls insists on the UI thread, with getPhoneScreenSize being the one to look at.

A test should pin down the order and the content, not a duration. With the values already delivered, a successful bind should send exactly one record carrying the same six websiteLogin fields and the new user's id. With delivery held back, finishLogin should return without a record, and exactly one should follow once the main looper receives the values, still with the id stored at login. A rejected bind should send no record at all, even though its reading has completed.

@@ -4,13 +4,18 @@
  * any other reply logs in and binds in a single request. The third-party profile arrives as the
  * "thirdInfo" bundle set by startAction, and without that bundle neither branch does anything.
  * After a successful bind, the code stores the user, broadcasts "login", posts a login record, and
- * finishes every stacked activity except HomeActivity, starting one if none was found.
+ * finishes every stacked activity except HomeActivity, starting one if none was found. The device
+ * values in that record are read on a worker thread while the bind request is in flight. If they
+ * are not ready when the bind succeeds, the record is posted later and the home screen does not
+ * wait for it.
  */
 package com.selnerix.academy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.selnerix.base.ActivityStack
@@ -99,6 +104,12 @@
         val bundle = intent.getBundleExtra("thirdInfo")
 
         bundle?.apply {
+            // The login record needs device values that can be slow to read. Reading them now uses
+            // the time spent waiting for the server, and keeps the work off the UI thread. Each
+            // attempt has its own reader, so a retry never reports values from an earlier one.
+            val deviceInfo = DeviceInfoReader()
+            deviceInfo.start()
+
             // Sends the bundle's mediaName, sign, nickName and avatar with the entered
             // credentials. Bundle.getString returns null for any absent key.
             getSimplePostRequest(Address.LOGIN_AND_BIND_THIRD_PARTY,
@@ -115,7 +126,7 @@
                         // the form as it is, so the user can retry.
                         override fun onResult(result: PublicBean<UserBean>) {
                             if (result.success) {
-                                finishLogin(result.entity)
+                                finishLogin(result.entity, deviceInfo)
                             } else {
                                 CommonUtils.showToast(result.message)
                             }
@@ -128,12 +139,14 @@
 
     // addLoginRecord reads SpType.USER_ID at call time, and that happens only after
     // recordLoginInfo has saved the user.
-    private fun finishLogin(bean: UserBean) {
+    private fun finishLogin(bean: UserBean, deviceInfo: DeviceInfoReader) {
         CommonUtils.showSuccessTip("登录成功")
 
         recordLoginInfo(bean)
 
-        addLoginRecord()
+        // Returns without waiting for the device values, so a slow read cannot hold up the
+        // navigation below.
+        addLoginRecord(deviceInfo)
 
         // The flag records whether a HomeActivity is already on the stack. Every other activity
         // found on the stack is finished, so home is what remains.
@@ -165,19 +178,75 @@
     /**
      * 增加登录记录
      */
-    private fun addLoginRecord() {
+    private fun addLoginRecord(deviceInfo: DeviceInfoReader) {
+        // The user id is read here and not in the action below, so a record that has to wait for
+        // the device values still carries the id of the login it belongs to.
+        val userId = SpUtils.readInt(SpType.USER_ID)
+
         // Posts the device IP, brand, model, screen size, stored user id and an "Android_" prefix
         // plus the version name. The empty onSuccess discards the response, and no failure handler
         // is overridden.
-        getSimplePostRequest(Address.ADD_LOGIN_RECORD, "websiteLogin.ip",
-                PhoneUtils.GetHostIp(),
-                "websiteLogin.brand", PhoneUtils.getPhoneBrand(),
-                "websiteLogin.modelNumber", PhoneUtils.getPhoneModel(),
-                "websiteLogin.size", PhoneUtils.getPhoneScreenSize(),
-                "websiteLogin.userId", SpUtils.readInt(SpType.USER_ID),
-                "websiteLogin.type", "Android_" + CommonUtils.getVersionName()).execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {}
-        })
+        deviceInfo.whenReady { info ->
+            getSimplePostRequest(Address.ADD_LOGIN_RECORD, "websiteLogin.ip",
+                    info.ip,
+                    "websiteLogin.brand", info.brand,
+                    "websiteLogin.modelNumber", info.modelNumber,
+                    "websiteLogin.size", info.size,
+                    "websiteLogin.userId", userId,
+                    "websiteLogin.type", info.type).execute(object : StringCallback() {
+                override fun onSuccess(response: Response<String>) {}
+            })
+        }
+    }
+
+    /**
+     * The device part of a login record. Creating an instance reads every value, so it should be
+     * done on a worker thread.
+     */
+    private class DeviceInfo {
+        val ip = PhoneUtils.GetHostIp()
+        val brand = PhoneUtils.getPhoneBrand()
+        val modelNumber = PhoneUtils.getPhoneModel()
+        val size = PhoneUtils.getPhoneScreenSize()
+        val type = "Android_" + CommonUtils.getVersionName()
+    }
+
+    /**
+     * Reads a DeviceInfo on a worker thread and hands it over on the UI thread. Both fields below
+     * are used only on the UI thread, so they need no locking.
+     */
+    private class DeviceInfoReader {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var info: DeviceInfo? = null
+        private var waiting: ((DeviceInfo) -> Unit)? = null
+
+        fun start() {
+            Thread(Runnable {
+                val result = DeviceInfo()
+                mainHandler.post { deliver(result) }
+            }, "login-device-info").start()
+        }
+
+        /**
+         * Runs the action at once if the values have arrived, otherwise when they arrive.
+         */
+        fun whenReady(action: (DeviceInfo) -> Unit) {
+            val ready = info
+            if (ready != null) {
+                action(ready)
+            } else {
+                waiting = action
+            }
+        }
+
+        private fun deliver(result: DeviceInfo) {
+            info = result
+
+            // The waiting action refers to the activity, so it is released before it runs.
+            val action = waiting
+            waiting = null
+            action?.invoke(result)
+        }
     }
 
     companion object {
